An ad description that wraps to more lines than fit in the text box is cut off. Only the first page of lines is ever drawn, and nothing lets the reader reach the rest. Tapping inside the text box should turn the page: the lower half moves forward and the upper half moves back. The existing back and fan-page taps must keep working as they do now.

GetTextInfo wraps the whole description into mString and counts the lines in mRealLine. It also works out mPageLineNum from the 240-pixel box height, which at text size 20 comes to about 9 lines. onDraw starts at mCurrentLine and stops after mPageLineNum lines. Nothing ever assigns mCurrentLine after its initial 0, so the starting line never moves. A description that wraps to 20 lines shows lines 0 to 8, and lines 9 to 19 are measured and stored but never drawn. The field's comment says it is the first line drawn, so the paging mechanism is half there. It just has no input.

The view already handles touches, but only on ACTION_DOWN with strict rectangle tests against the two images. onTouchEvent returns super.onTouchEvent, which for this non-clickable view probably does not claim the gesture. So drag-scrolling on ACTION_MOVE would likely never see the later events without changing that return value, and callers might depend on it. Paging on a tap fits the existing single-event style. I treat the declared text box as the target: mTextPosx to mTextPosx+mTextWidth, and mTextPosy to mTextPosy+mTextHeight. I use the same strict comparisons as the image checks. A tap above the midpoint, mTextPosy+mTextHeight/2 = 184, goes back one page and is clamped at 0. A tap below it goes forward one page, but only while mCurrentLine+mPageLineNum is still below mRealLine, so the view never pages into emptiness.

The fan image sits at (141, 280) and overlaps the lower right corner of the text box. A tap there must still only call goTofan and must not also turn the page. So I compute the fan hit once and make the text-box test an else branch of it. The back-image test stays as it is. It starts at y 321, below the box's 304 bottom edge, so the two cannot overlap. If mPageLineNum were ever 0, both branches would leave mCurrentLine unchanged, so no extra guard is needed. mCurrentLine is now written on the UI thread and read by TutorialThread inside onDraw. I make it volatile so the drawing thread sees the new page on its next 100 ms pass, and I update its comment to say that taps move it.

For the 20-line example with 9 lines per page, a tap at y 200 moves mCurrentLine from 0 to 9 and the view shows lines 9 to 17. Another tap at y 200 moves it to 18, since 18 < 20, and shows lines 18 and 19. A third tap at y 200 leaves it at 18, because 27 is not below 20. A tap at y 100 then moves it back to 9, and another returns it to 0. A description of 5 lines never pages, because 0+9 is not below 5.

A test could build the view with a long description, send ACTION_DOWN events at points in the lower and upper halves of the box, and read mCurrentLine by reflection, as it already does for mString. It should also check that a tap on the fan image leaves mCurrentLine unchanged.

@@ -39,9 +39,10 @@
 	private int mAlpha=0x00; //字體透明度
 	private int mRealLine=0; //換行的行數
 	/**
-	 * First line drawn; onDraw shows up to mPageLineNum lines from here.
-	 */
-	private int mCurrentLine=0; //目前的行數
+	 * First line drawn; onDraw shows up to mPageLineNum lines from here. Taps in the text box move
+	 * it a page at a time, so it is volatile for the drawing thread.
+	 */
+	private volatile int mCurrentLine=0; //目前的行數
 	private String mStrText=""; //字串資料
 	
 	/**
@@ -190,10 +191,19 @@
 				activity.myHandler.sendEmptyMessage(4);
 			}
 			
-			if(((141<event.getX())&&((141+activity.facebook.getWidth())>event.getX()))&&
-					((280<event.getY())&&((280+activity.facebook.getHeight())>event.getY()))){
+			boolean onFan=((141<event.getX())&&((141+activity.facebook.getWidth())>event.getX()))&&
+					((280<event.getY())&&((280+activity.facebook.getHeight())>event.getY()));
+			if(onFan){
 
 				activity.goTofan();
+			}else if(((mTextPosx<event.getX())&&((mTextPosx+mTextWidth)>event.getX()))&&
+					((mTextPosy<event.getY())&&((mTextPosy+mTextHeight)>event.getY()))){
+				// 點文字區上半部往前翻一頁，下半部往後翻一頁
+				if(event.getY()<mTextPosy+mTextHeight/2){
+					mCurrentLine=Math.max(0, mCurrentLine-mPageLineNum);
+				}else if(mCurrentLine+mPageLineNum<mRealLine){
+					mCurrentLine+=mPageLineNum;
+				}
 			}
 		}
 		return super.onTouchEvent(event);
